A connection's status and its reason code can be set together, but they cannot be taken together. Copying a ConnectionStatus, through either the copy constructor or clone, while another thread changes it can give a copy that pairs the old status with the new reason, such as disconnected with the reason for a successful connect. Listeners act on such copies, so a mixed pair can hide why a connection dropped. A copy should always hold a status and reason that were current at the same moment. Existing methods, defaults and values must keep working as they do today.

The class goes to some trouble to let a writer change both values as one step. setStatusAndReason assigns status and reasonCode within a single hold of statusLock, and its comment explains that two separate setter calls would let another thread run in between. The reading side has no counterpart to that. Each getter takes the lock, copies one int out and releases it again.

The copy constructor is where this does harm. It calls getStatus on the source and then getReasonCode on the source, which is two separate holds of the lock. clone does the same with this.getStatus and this.getReasonCode. Between the two calls a complete setStatusAndReason can run, and the copy then ends up with half of each transition.

A concrete interleaving shows it. Say the live object holds STATUS_DISCONNECTED with REASON_AUTHENTICATION_FAILURE, so 0 and 5. The copying thread reads 0, another thread calls setStatusAndReason(1, 1), and the copying thread then reads 1 as the reason. The copy says 0 and 1: disconnected, because the connect succeeded. The live object never held that pair.

The opposite order is no better. Starting from 1 and 1, the copier reads status 1, a writer stores 0 and 4, and the copy comes out as 1 and 4: connected, with REASON_CONNECTION_FAILURE. This matters in practice because CLI builds the event it sends with the copy constructor, and the hardware client branches on the reason code once it finds the status is not connected. A disconnected event carrying reason 1 matches none of the reasons it tests for.

The smallest remedy would be to hold the source's lock across both reads in the constructor and again in clone. That works, but it leaves the rule that the two ints belong together spread over every method that touches them, and whoever next writes a method needing both has to remember it. The two copy paths got it wrong even though the setter beside them explains the hazard, which suggests to me that the representation should carry the rule.

So I want the status and reason to live in one small immutable object, with the connection status holding a single reference to the current one. Copying then means reading that reference once. Whatever pair it points at was current at that moment, and since its fields are final it cannot change under the copy afterwards. Sharing the pair between the source and the copy is safe for the same reason: a later set on either object replaces its own reference and leaves the other alone.

With the interleaving above, the copier now reads the reference either before or after the writer replaces it. It gets 0 and 5, or it gets 1 and 1. There is no second read for a writer to slip in front of, so 0 and 1 is no longer a possible result.

Making the reference volatile lets the readers drop the lock altogether. isConnected, getStatus, isStatus and getReasonCode each need one value from the current pair, and a volatile read gives them the latest one written, with the same visibility guarantee that entering the lock gives today. Their bodies shrink to one line each, and the local variables that only carried a value out of the synchronized block go away.

The setters still need the lock. setStatus and setReasonCode change one half and must carry the other half over from the current pair, which is a read followed by a write. Without mutual exclusion, setStatus could read a pair, lose the processor to a setStatusAndReason, and then write back a pair containing the outdated reason. For the same reason setStatusAndReason keeps taking the lock even though it is a single assignment: otherwise it could land in the middle of one of those updates and be overwritten. An AtomicReference with a retry loop would also do the job, but the lock already exists and these writes are short, so I see no gain in it.

Calling setStatus and then setReasonCode still passes through an intermediate pair, and a copy taken just then will faithfully hold it. That is inherent in making two calls, and I do not want to alter what the single setters mean. The honest thing is to say in their comments that setStatusAndReason is the one to use when both values change. Likewise, a caller that asks a live object for its status and later for its reason makes two reads and may see two transitions; cloning first and asking the clone is the way round that, and the class comment should say so.

Nothing changes for callers in single-threaded use. A fresh object must still report STATUS_DISCONNECTED and REASON_NOT_USED, so the initial pair is built from those two constants. setStatus(1) on a fresh object gives status 1 and leaves the reason at Integer.MIN_VALUE, as now. Any int remains accepted for either value, since no setter checks its argument. The null check in the copy constructor sits ahead of the part I am replacing and keeps throwing IllegalArgumentException.

clone keeps building a new instance so that the copy has its own statusLock; only the two setter calls on the new object give way to one assignment. I would also make statusLock final, because a lock that could be reassigned protects nothing, and its comment has to say that it now guards updates only. The comment inside setStatusAndReason talks about both fields changing within one hold of the lock, which stops being the whole story, so it needs rewording too.

The cost is one small allocation per set. Connection status changes are probably rare compared with reads, so I am comfortable with that, and reads become cheaper in exchange. The class does not declare itself Serializable, so replacing two private ints with a reference should not disturb any stored form.

Tests should pin the simple behaviour first: the defaults, each single setter leaving the other value alone, and a copy staying unchanged when its source is set afterwards, and the reverse. The race deserves its own test, with one thread alternating setStatusAndReason(0, 5) and setStatusAndReason(1, 1) while another copies repeatedly through both the constructor and clone, accepting only those two pairs once the first has been set. Such a test can pass by luck against the present code, so it serves as a guard and not as proof; the real argument is that each copy performs a single read.

@@ -3,6 +3,11 @@
 /**
  * A ConnectionStatus object is used to represent the status (connected or disconnected) of an SSH connection to
  * a specific CLI.  It includes an indication of the reason for the connection status.
+ * <p>
+ * The status and the reason code are kept as one pair.  A copy, made with the copy constructor or with
+ * {@link #clone()}, always holds a status and a reason code that were current at the same moment, even if
+ * another thread changes the original meanwhile.  Two separate getter calls on an object that other threads
+ * may change give no such guarantee; take a copy first and query the copy if both values are needed.
  */
 public final class ConnectionStatus implements Cloneable
 {
@@ -26,19 +31,67 @@
 	public static final int REASON_NOT_USED = Integer.MIN_VALUE;
 
 	/**
-	 * The status of the connection (connected or disconnected) associated with the specified CLI.
-	 */
-	private int status = STATUS_DISCONNECTED;
-
-	/**
-	 * The reason code for when the status of the connection changes.
-	 */
-	private int reasonCode = REASON_NOT_USED;
-
-	/**
-	 * Synchronization lock to use when reading or writing the status or reason code information.
-	 */
-	private Object statusLock = new Object();
+	 * A connection status together with its reason code.  Instances never change once built, so they can
+	 * be read without a lock and shared between ConnectionStatus objects.
+	 */
+	private static final class State
+	{
+		/**
+		 * The status of the connection (connected or disconnected) associated with the specified CLI.
+		 */
+		private final int status;
+
+		/**
+		 * The reason code for when the status of the connection changes.
+		 */
+		private final int reasonCode;
+
+		/**
+		 * Create a new pair.
+		 *
+		 * @param status The connection status.
+		 * @param reasonCode Reason why connection changed.
+		 */
+		private State(int status, int reasonCode)
+		{
+			this.status = status;
+			this.reasonCode = reasonCode;
+		}
+
+		/**
+		 * Builds a pair with a new status and the reason code of this pair.
+		 *
+		 * @param newStatus The new connection status.
+		 *
+		 * @return The new pair.
+		 */
+		private State withStatus(int newStatus)
+		{
+			return new State(newStatus, reasonCode);
+		}
+
+		/**
+		 * Builds a pair with the status of this pair and a new reason code.
+		 *
+		 * @param newReasonCode Reason why connection changed.
+		 *
+		 * @return The new pair.
+		 */
+		private State withReasonCode(int newReasonCode)
+		{
+			return new State(status, newReasonCode);
+		}
+	}
+
+	/**
+	 * The current status and reason code.  Code that needs both values must read this field only once.
+	 */
+	private volatile State state = new State(STATUS_DISCONNECTED, REASON_NOT_USED);
+
+	/**
+	 * Synchronization lock to use when replacing the current state.  Reading the state needs no lock.
+	 */
+	private final Object statusLock = new Object();
 
 	/**
 	 * Create a new connection status object.
@@ -59,8 +112,8 @@
 		{
 			throw new IllegalArgumentException("ConnectionStatus cannot be null");
 		}
-		setStatus(status.getStatus());
-		setReasonCode(status.getReasonCode());
+		// A single read of the source, so the status and reason code always belong together.
+		this.state = status.state;
 	}
 
 	/**
@@ -70,10 +123,7 @@
 	 */
 	public boolean isConnected()
 	{
-		synchronized(statusLock)
-		{
-			return (status == STATUS_CONNECTED);
-		}
+		return (state.status == STATUS_CONNECTED);
 	}
 
 	/**
@@ -95,26 +145,21 @@
 	 */
 	public int getStatus()
 	{
-		int status;
-
+		return state.status;
+	}
+
+	/**
+	 * Sets the status of the connection.  The reason code is left as it is; use
+	 * {@link #setStatusAndReason(int, int)} when both change.
+	 *
+	 * @param status The new connection status.
+	 */
+	public void setStatus(int status)
+	{
+		// The lock keeps another setter from running between reading the old state and storing the new.
 		synchronized(statusLock)
 		{
-			status = this.status;
-		}
-
-		return status;
-	}
-
-	/**
-	 * Sets the status of the connection.
-	 *
-	 * @param status The new connection status.
-	 */
-	public void setStatus(int status)
-	{
-		synchronized(statusLock)
-		{
-			this.status = status;
+			state = state.withStatus(status);
 		}
 	}
 
@@ -127,14 +172,7 @@
 	 */
 	public boolean isStatus(int status)
 	{
-		boolean ret = false;
-
-		synchronized(statusLock)
-		{
-			ret = (this.status == status);
-		}
-
-		return ret;
+		return (state.status == status);
 	}
 
 	/**
@@ -144,26 +182,21 @@
 	 */
 	public int getReasonCode()
 	{
-		int reasonCode;
-
-		synchronized(statusLock)
-		{
-			reasonCode = this.reasonCode;
-		}
-
-		return reasonCode;
-	}
-
-	/**
-	 * Sets the reason code for when the status of the connection changes.
+		return state.reasonCode;
+	}
+
+	/**
+	 * Sets the reason code for when the status of the connection changes.  The status is left as it is;
+	 * use {@link #setStatusAndReason(int, int)} when both change.
 	 *
 	 * @param reasonCode Reason why connection changed.
 	 */
 	public void setReasonCode(int reasonCode)
 	{
+		// The lock keeps another setter from running between reading the old state and storing the new.
 		synchronized (statusLock)
 		{
-			this.reasonCode = reasonCode;
+			state = state.withReasonCode(reasonCode);
 		}
 	}
 
@@ -175,12 +208,12 @@
 	 */
 	public void setStatusAndReason(int status, int reasonCode)
 	{
-		// Both fields change within one hold of the lock. Calling setStatus and then setReasonCode
-		// would let another thread run between the two writes.
+		// Both values change in one assignment. Calling setStatus and then setReasonCode would let
+		// another thread run between the two writes. The lock is still needed, since setStatus or
+		// setReasonCode could otherwise overwrite this state with one built from an older state.
 		synchronized(statusLock)
 		{
-			this.status = status;
-			this.reasonCode = reasonCode;
+			state = new State(status, reasonCode);
 		}
 	}
 
@@ -194,8 +227,9 @@
 		// A fresh instance is built instead of calling super.clone, so the copy gets its own
 		// statusLock rather than sharing this one.
 		ConnectionStatus cloneCopy = new ConnectionStatus();
-		cloneCopy.setStatus(this.getStatus());
-		cloneCopy.setReasonCode(this.getReasonCode());
+		// The state itself never changes, so sharing it is safe, and reading it once keeps the
+		// status and reason code together.
+		cloneCopy.state = this.state;
 		return cloneCopy;
 	};
 }
